The NPC test only checks the happy paths. It never shows that an NPC stays on the near side of the left wall after it turns. It never shows that an NPC which passes over the turn marker without landing on it keeps its way. It never shows that a stalled NPC pressed against the wall stays put. If the scene lacks the NPCs or the marker it relies on, it fails with a bare NullPointerException. These edge cases should be pinned down, and a broken scene should fail with a clear message.

The test picks two NPCs relative to the hero. It checks they face the hero, lets them walk, then parks them and tries several situations. One is walking into the left wall at x 24, y 144. Another is landing exactly on the SPRITE_ID_PATH marker. Last come recoloured images and an NPC with byMoveSpeed 0. Each situation is checked once, in its most convenient form. The boundaries around each rule are left open.

Take the left and right NPCs first. They are found by a loop that only assigns when a condition holds. If the level ever has no NPC left of the hero, or no NPC with state > 0 to its right, the first dereference of left.org_direct or right.org_direct throws a NullPointerException. The marker has the same problem: the retry loop reads marker.x straight away. I want explicit assertNotNull checks with messages. A scene that is not set up as expected should then report what is missing rather than crash. This does not loosen anything. It only replaces an accidental failure with a deliberate one.

The wall case asserts only that after one frame enemy_direction is no longer 3 and the NPC has moved off (24, 144). That leaves room for an NPC that turns but then drifts back through the wall on a later frame. I will walk it five more frames and assert x >= 24 each time. I deliberately do not assert on y or on the direction. A turn to 0 or 2 keeps x at 24, and wandering may pick the wall direction again. The only invariant is that it never ends up left of the wall.

The marker case shows that starting at marker.x - 2 with direction 1 lands on marker.x after one frame. So one frame moves the NPC two pixels, and the next frame picks a new way. The comment stresses "exactly", but nothing pins down the opposite: an NPC that steps over the marker must not turn. I start it at marker.x - 3. After one frame it should be at marker.x - 1, after the next at marker.x + 1, having skipped the marker column. After a third frame enemy_direction must still be 1. The third frame matters because in the exact case the turn shows up one frame after landing. Checking only two frames would miss a late turn. I repeat this ten times, matching the retry count of the exact case. A random turn on a near miss would then be very likely to surface.

For example, if marker.x is 120, the exact case goes 118 → 120 and then turns. The near-miss case goes 117 → 119 → 121 and keeps enemy_direction at 1 through all three frames. If the code used a range test around the marker instead of equality, this new case would fail at the third frame.

The byMoveSpeed 0 case checks only npc.x. A bug that let a stalled NPC slide vertically would pass. I will capture y alongside x and assert both. It also tests the NPC only in open ground. A stalled NPC pressed against the wall is a second edge case: the wall rule wants to turn it, and the speed rule says it cannot move. So after the open-ground check I place it at (24, 144) facing 3 and wait another few clock ticks with Phone.waitFor. Then I assert it is still exactly there. I do not assert its direction, since turning in place is fine. What matters is that it neither moves nor stops play, and waitFor returning within its limit shows the clock kept running.

The lambdas passed to waitFor capture locals, so the new clock variable must be effectively final. It is assigned once, like the existing clock. The new y sits in the same declaration as x and clock, and no other local in the method is named y, so nothing clashes. The new wall loop uses its own i, scoped to the loop, like the later affair loop.

No production code changes, and no existing assertion is removed or weakened. The new checks only add conditions alongside the existing ones in each section. The order of the scenarios stays the same, and the recolouring section still runs after a fresh parkNpcs.

@@ -19,6 +19,8 @@
 				right = npc;
 			}
 		}
+		assertNotNull("no NPC stands left of the hero", left);
+		assertNotNull("no active NPC stands right of the hero", right);
 		// No ATTR_DIRECT in the level: each faces the hero.
 		assertEquals(1, left.org_direct);
 		assertEquals(3, right.org_direct);
@@ -39,6 +41,11 @@
 		Phone.frames(1);
 		assertNotEquals(3, npc.enemy_direction);
 		assertTrue(npc.x > 24 || npc.y != 144);
+		// Walking on after the turn, it never ends up past the wall.
+		for (int i = 0; i < 5; i++) {
+			Phone.frames(1);
+			assertTrue(npc.x >= 24);
+		}
 
 		// Landing exactly on the turn marker picks a new random way.
 		Affair marker = null;
@@ -47,6 +54,7 @@
 				marker = game.scene.affair[i];
 			}
 		}
+		assertNotNull("no turn marker in the scene", marker);
 		boolean turned = false;
 		for (int tries = 0; tries < 10 && !turned; tries++) {
 			npc.x = marker.x - 2;
@@ -59,6 +67,20 @@
 			turned = npc.enemy_direction != 1;
 		}
 		assertTrue(turned);
+
+		// Stepping over the marker without landing on it keeps the way.
+		for (int tries = 0; tries < 10; tries++) {
+			npc.x = marker.x - 3;
+			npc.y = marker.y;
+			npc.direct = 1;
+			npc.enemy_direction = 1;
+			Phone.frames(1);
+			assertEquals(marker.x - 1, npc.x);
+			Phone.frames(1);
+			assertEquals(marker.x + 1, npc.x);
+			Phone.frames(1);
+			assertEquals(1, npc.enemy_direction);
+		}
 
 		// Recoloured images: palette npc1a for CHANGE_COLOR 1, npc2b for CHANGE_COLOR 0.
 		Phone.parkNpcs();
@@ -78,9 +100,20 @@
 		// One that cannot move at all stays put, and play goes on.
 		npc.byMoveStyle = 1;
 		npc.byMoveSpeed = 0;
-		int x = npc.x, clock = FrameWork.iClock;
+		int x = npc.x, y = npc.y, clock = FrameWork.iClock;
 		Phone.waitFor(() -> FrameWork.iClock > clock + 2, 3);
 		assertEquals(x, npc.x);
+		assertEquals(y, npc.y);
+
+		// Stalled against the wall, it neither moves nor holds up play.
+		npc.x = 24;
+		npc.y = 144;
+		npc.direct = 3;
+		npc.enemy_direction = 3;
+		int stalled = FrameWork.iClock;
+		Phone.waitFor(() -> FrameWork.iClock > stalled + 2, 3);
+		assertEquals(24, npc.x);
+		assertEquals(144, npc.y);
 	}
 
 	private static int pixel(Game game, int x, int y) {
